The ranking header repeats the same styling in each of its three page branches. Star, contributor and gifter each spell out nine setter calls, three for each of the three item views, and the pages differ only in which header background, star icon and text colour they use. A change to how an entry is styled has to be made in three places, and a slip in one of them is easy to miss. Please rework this so that each page states only its own resources and the styling steps exist once. Every page, including unrecognised ones, must look exactly as it does today.

The `when (page)` in `onBindData` mixes two questions: which resources a page uses, and how those resources reach the three item views. Each of the three branches declares a header, an icon and a colour. It then calls `setHeaderBackground`, `setStarIcon` and `setStarTvColor` on `firstItemView2`, `secondItemView2` and `thirdItemView2`. That makes nine calls per branch and twenty-seven in total, although only the three values at the top of each branch carry any information about the page.

The cost shows up in maintenance rather than in a wrong result today. The locals are named `headerRes`, `headerRes1` and `headerRes2`, and the icon and colour locals follow the same pattern, so a branch copied for a new page needs its suffixes renamed in nine calls. If one view is left out, that entry keeps whatever it already shows while its two neighbours change. Nothing in the compiler would catch that, because each call stands on its own.

I want the branches to answer only the first question. A small private class, `HeadStyle`, holds the three resource ids as `headerRes`, `imageRes` and `colorRes`. The `when` becomes an expression that yields a `HeadStyle` for a known page, and a private function `applyStyle` makes the nine calls once. The page names and their resources stay side by side in `onBindData`, where a maintainer already looks for them, and the comments explaining which resources are shared remain useful in their branches.

All three fields are `Int`, so swapping two of them would still compile. For that reason I pass them by name in each branch instead of by position. The lines get a little longer, but a header id that ends up in the icon slot is then visible on reading. The class needs no more than its constructor, since a style is created, read and dropped within a single bind.

I considered going further and looping over a list of the three item views, which would bring `applyStyle` down to three calls. That relies on the three properties having a common type that declares all three setters. They probably do, but it would have to be checked in the view holder. Writing out the nine calls once needs no such assumption, and it already removes the repetition that matters, which is the one between pages.

Another option is to give star and gifter a common branch, since both use `GeneralR.drawable.z1` and `SharedR.color.f1`. They still differ in the header, `R.drawable.k` against `R.drawable.j`, so the shared branch would need a second check on `page` inside it. Three flat branches with one style each are easier to read, and either page can later change its icon without disturbing the other.

For a page of "family_ranking_contributor", the present code sets header `R.drawable.i`, icon `R.drawable.J` and colour `R.color.d` on each of the three views through that branch's own nine calls. With the new code the branch yields a `HeadStyle` with exactly those three ids, and `applyStyle` sets them on the same three views. I keep the order as well: all three headers first, then the three icons, then the three colours. The setters therefore receive the same arguments in the same sequence as before.

The unmatched case needs care, because a `when` used as an expression must cover every value. For an empty string or null, the present `when` matches nothing, no setter runs, and control goes on to `holder.bind`. I add an `else` branch that yields `null` and call `applyStyle` only when the style is not null, so such a page still leaves the views with whatever they already show. Falling back to one of the known styles there would be a visible change that the task rules out, so I leave that behaviour alone.

The call to `holder.bind(holder, model)` stays after the styling and outside the null check, so it runs for every page as it does now, and the comment above it remains true. `HeadModel` is untouched too. That matters because `LegoFactory_feature_family` casts to that nested class by its full name. `HeadStyle` and `applyStyle` are both private, so nothing outside the component can start to depend on them.

Two comments have to follow the code. The file header says that `onBindData` styles the three views from the page string, and I reword it to mention `HeadStyle`. The comment above the `when` says that every branch sets three things on all three entries. That stops being true once the branches only choose values, so it now says that each known page picks what `applyStyle` sets. The remarks about which pages share an icon and colour still hold.

A test should bind a holder once for each of the three page names and check the header, icon and colour ids received by all three item views. The third view deserves an explicit check, since it is the easiest one to lose in a copy. A further case with an empty page and one with null should confirm that none of the three setters is called and that `bind` still runs once with the same model. Together these cases pin down the whole mapping, so a later page can be added without putting the existing ones at risk.

@@ -1,7 +1,7 @@
 /*
  * Binds the ranking header, a view holder with three item views (firstItemView2, secondItemView2,
- * thirdItemView2). onBindData first styles all three from the page string passed to the
- * constructor, then hands the holder and HeadModel to holder.bind. Only "family_ranking_star",
+ * thirdItemView2). onBindData first sets the HeadStyle for the constructor's page string on all
+ * three, then hands the holder and HeadModel to holder.bind. Only "family_ranking_star",
  * "family_ranking_contributor" and "family_ranking_gifter" get styling. Any other page, including
  * the default empty string or null, skips the styling and leaves the three views with whatever
  * they already show. getViewHolder inflates R.layout.l1 unattached.
@@ -31,61 +31,39 @@
         var items: List<AlmeLinBaseViewModel?> = ArrayList()
     }
 
+    /**
+     * The look of one ranking page, as resource ids. applyStyle sets the same three values on
+     * every entry.
+     */
+    private class HeadStyle(val headerRes: Int, val imageRes: Int, val colorRes: Int)
+
     override fun onBindData(holder: AlmeLinHeadViewHolder, model: HeadModel) {
-        // Every branch sets the same three things on all three entries: header background, star
+        // Each known page picks what applyStyle sets on all three entries: header background, star
         // icon and text colour. Star and gifter share the icon and colour and differ only in
         // header. Contributor uses its own icon and colour, matching the contributor branch in
         // AlmeLinNormalComponent.
-        when (page) {
+        val style = when (page) {
             "family_ranking_star" -> {
                 // Header R.drawable.k is unique to this branch. The icon GeneralR.drawable.z1 and
                 // colour SharedR.color.f1 are reused by the gifter branch.
-                val headerRes = R.drawable.k
-                val imageRes = GeneralR.drawable.z1
-                val colorRes = SharedR.color.f1
-                holder.firstItemView2.setHeaderBackground(headerRes)
-                holder.secondItemView2.setHeaderBackground(headerRes)
-                holder.thirdItemView2.setHeaderBackground(headerRes)
-                holder.firstItemView2.setStarIcon(imageRes)
-                holder.secondItemView2.setStarIcon(imageRes)
-                holder.thirdItemView2.setStarIcon(imageRes)
-                holder.firstItemView2.setStarTvColor(colorRes)
-                holder.secondItemView2.setStarTvColor(colorRes)
-                holder.thirdItemView2.setStarTvColor(colorRes)
+                HeadStyle(headerRes = R.drawable.k, imageRes = GeneralR.drawable.z1, colorRes = SharedR.color.f1)
             }
 
             "family_ranking_contributor" -> {
                 // Here the icon and colour come from this module's own resources, R.drawable.J and
                 // R.color.d, not the general and shared ones.
-                val headerRes1 = R.drawable.i
-                val imageRes1 = R.drawable.J
-                val colorRes1 = R.color.d
-                holder.firstItemView2.setHeaderBackground(headerRes1)
-                holder.secondItemView2.setHeaderBackground(headerRes1)
-                holder.thirdItemView2.setHeaderBackground(headerRes1)
-                holder.firstItemView2.setStarIcon(imageRes1)
-                holder.secondItemView2.setStarIcon(imageRes1)
-                holder.thirdItemView2.setStarIcon(imageRes1)
-                holder.firstItemView2.setStarTvColor(colorRes1)
-                holder.secondItemView2.setStarTvColor(colorRes1)
-                holder.thirdItemView2.setStarTvColor(colorRes1)
+                HeadStyle(headerRes = R.drawable.i, imageRes = R.drawable.J, colorRes = R.color.d)
             }
 
             "family_ranking_gifter" -> {
                 // Only the header, R.drawable.j, differs from the star branch.
-                val headerRes2 = R.drawable.j
-                val imageRes2 = GeneralR.drawable.z1
-                val colorRes2 = SharedR.color.f1
-                holder.firstItemView2.setHeaderBackground(headerRes2)
-                holder.secondItemView2.setHeaderBackground(headerRes2)
-                holder.thirdItemView2.setHeaderBackground(headerRes2)
-                holder.firstItemView2.setStarIcon(imageRes2)
-                holder.secondItemView2.setStarIcon(imageRes2)
-                holder.thirdItemView2.setStarIcon(imageRes2)
-                holder.firstItemView2.setStarTvColor(colorRes2)
-                holder.secondItemView2.setStarTvColor(colorRes2)
-                holder.thirdItemView2.setStarTvColor(colorRes2)
+                HeadStyle(headerRes = R.drawable.j, imageRes = GeneralR.drawable.z1, colorRes = SharedR.color.f1)
             }
+
+            else -> null
+        }
+        if (style != null) {
+            applyStyle(holder, style)
         }
         // This runs after the when block for every page, matched or not, so binding never depends
         // on the styling having happened.
@@ -97,4 +75,16 @@
         val view = LayoutInflater.from(parent.context).inflate(R.layout.l1, parent, false)
         return AlmeLinHeadViewHolder(view)
     }
+
+    private fun applyStyle(holder: AlmeLinHeadViewHolder, style: HeadStyle) {
+        holder.firstItemView2.setHeaderBackground(style.headerRes)
+        holder.secondItemView2.setHeaderBackground(style.headerRes)
+        holder.thirdItemView2.setHeaderBackground(style.headerRes)
+        holder.firstItemView2.setStarIcon(style.imageRes)
+        holder.secondItemView2.setStarIcon(style.imageRes)
+        holder.thirdItemView2.setStarIcon(style.imageRes)
+        holder.firstItemView2.setStarTvColor(style.colorRes)
+        holder.secondItemView2.setStarTvColor(style.colorRes)
+        holder.thirdItemView2.setStarTvColor(style.colorRes)
+    }
 }
